Double-clicking a cluster center line turns the click point into a coordinate by dividing by the graph width or height. If that size is zero, negative or not a real number, the result is an infinite or undefined value. That value is silently stored in the cluster center and every visualization is repainted. Such clicks should be rejected with a log message that explains why, and the center should stay unchanged.

On a click count above one on a line widget, `mouseClicked` divides the click point's x by `getGraphWidth()` for a horizontal line, or its y by `getGraphHeight()` for a vertical one. It passes the quotient straight to `setCoordinateForDimension` and then calls `repaintAllVisualization()`. Nothing checks the divisor. `getPoint().getX()` is a double, so a zero size does not throw. It quietly produces Infinity, or NaN when the click lands exactly at 0. That value then goes into the k-means cluster center and spreads to every repainted view. Nothing in the log explains why a center has vanished or become meaningless. A size of zero is plausible while the scene is still laid out or before the settings are initialised.

The check belongs right at the division, because only this class knows which axis and which size it is using. I add a small private helper. It takes the click position, the graph size and a word naming that size ("width" or "height"). It returns the quotient when the size is a finite positive number. Otherwise it logs the rejected size and returns NaN, which the caller treats as "do not update". I log through `ApplicationLogger.logInfo`, the only logging call this class already makes. I do not clamp the result or invent a fallback size, because that would silently move the center to a guessed position. I also keep `getXDimension()`/`getYDimension()` inline next to `setCoordinateForDimension` rather than passing the dimension into the helper. That keeps the helper independent of whatever type the dimension is.

Because a rejected click changes nothing, the repaint should not run either. A boolean records whether a coordinate was actually written, and the repaint depends on it. The existing comment on the repaint stays with it. The method still ends in `super.mouseClicked` for every multiple click, whether or not an update happened. The comment above that return stays accurate. Single-click selection, which returns CONSUMED, is untouched. The constructor used by `AbstractClusterCenterWidget` does not change.

A worked example: with a graph width of 400 and a double click at x = 120 on a horizontal line, the coordinate is 0.3 both before and after, and the views are repainted. With a width of 0 and the same click, the code today stores Infinity in the x dimension and repaints. With the new lines it logs that the graph width is 0.0 and a positive value is expected, stores nothing and skips the repaint. A click at x = 0 with width 0 today stores NaN and now is rejected the same way. NaN or infinite sizes are rejected too, since an infinite size would flatten every click to 0.

A test should drive `mouseClicked` with a click count of two on a horizontal and on a vertical line widget. It should use a zero graph size and check that `setCoordinateForDimension` is never called. A second case should use a normal size and check that the quotient is stored for the matching dimension. It should also confirm that the single-click path still selects the center.

@@ -39,22 +39,46 @@
             ApplicationLogger.logInfo(ClusterCenterWidgetClickAction.class, "Double clicked on cluster center line widget");
 
             ClusterCenterLineWidget theLineWidget = (ClusterCenterLineWidget) parentWidget;
+            boolean theCoordinateUpdated = false;
             if (theLineWidget.isHorizontal()) {
                 ApplicationLogger.logInfo(ClusterCenterWidgetClickAction.class, "Horizontal line widget was double cliked!");
                 //update x coordinate
-                clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getXDimension(),
-                        aMouseEvent.getPoint().getX() / scatterPlot2DSettings.getGraphWidth());
+                double theX = toGraphCoordinate(aMouseEvent.getPoint().getX(), scatterPlot2DSettings.getGraphWidth(), "width");
+                if (!Double.isNaN(theX)) {
+                    clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getXDimension(), theX);
+                    theCoordinateUpdated = true;
+                }
             } else {
                 ApplicationLogger.logInfo(ClusterCenterWidgetClickAction.class, "Vertical line widget was double cliked!");
                 //update y
-                clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getYDimension(),
-                        aMouseEvent.getPoint().getY() / scatterPlot2DSettings.getGraphHeight());
+                double theY = toGraphCoordinate(aMouseEvent.getPoint().getY(), scatterPlot2DSettings.getGraphHeight(), "height");
+                if (!Double.isNaN(theY)) {
+                    clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getYDimension(), theY);
+                    theCoordinateUpdated = true;
+                }
             }
-            VisMinerApplication.getInstance().repaintAllVisualization();  //it would be nice to recalculate only the clusters affected
+            if (theCoordinateUpdated) {
+                VisMinerApplication.getInstance().repaintAllVisualization();  //it would be nice to recalculate only the clusters affected
+            }
 
         }
         // Multiple clicks reach this line, including after a line update, so they are not reported
         // as consumed.
         return super.mouseClicked(aWidget, aMouseEvent);
     }
+
+    /*
+     * Converts a click position into a coordinate relative to the graph size. Returns NaN and logs
+     * the reason when the graph size is not a finite positive number, so that no infinite or
+     * undefined coordinate is written into the cluster center.
+     */
+    private double toGraphCoordinate(double aPosition, double aGraphSize, String aSizeName) {
+        if (Double.isNaN(aGraphSize) || Double.isInfinite(aGraphSize) || aGraphSize <= 0) {
+            ApplicationLogger.logInfo(ClusterCenterWidgetClickAction.class,
+                    "Ignoring double click on cluster center line widget: graph " + aSizeName + " is "
+                    + aGraphSize + ", expected a positive value");
+            return Double.NaN;
+        }
+        return aPosition / aGraphSize;
+    }
 }
